The Mayor Meter screen can leave more than one tab page showing at once. If the user checks two tabs in quick succession before the pager has settled, the first page is never hidden. When the pager comes to rest again with no tab change, the current page is hidden and shown all over again. Each time the activity returns to the front it builds a fresh set of pages, and the page that was showing before is simply left visible. Exactly one page, the current tab's, should be visible at any time.

The pager and the four radio buttons are kept in step by two fields, currNum and oldNum. Every checked change in onCheckedChanged copies currNum into oldNum, stores the new index in currNum and moves the pager. When the scroll state goes back to SCROLL_STATE_IDLE, the listener compares oldNum with currNum. If they differ, it hides the page at oldNum (if that page was ever created) and creates and shows the page at currNum. So the code treats oldNum as "the page on screen", but it is really only "the index checked just before the last one". Those two are the same only when each change settles before the next one starts.

The first failure follows from that. Say page 0 is showing and the user taps the second button, then the fourth, while the first smooth scroll is still running. The first tap leaves oldNum 0 and currNum 1. The second tap leaves oldNum 1 and currNum 3. The pager probably never reports idle in between, because it goes straight from one settle to the next. When it finally settles, page 1 has never been created, so nothing is hidden, and page 3 is created and shown. Page 0 is never told to disVisible and stays visible next to page 3.

The second failure is that oldNum is never brought back in line after a swap. After a clean switch from 0 to 1, oldNum stays 0 and currNum stays 1. If the user then drags page 1 a little and lets it snap back, the pager goes idle again with nothing changed. The check oldNum != currNum is still true, so page 0 gets disVisible again and page 1 gets visible again. Whatever visible does, probably starting a load or a refresh, runs again for no reason. The comment in that branch only argues that the very first idle is safe because both fields start at 0. It says nothing about later ones.

The third failure comes from onResume. It calls initViewPager, which replaces pageViews with four new page objects and shows the one at currNum. The page that was visible in the previous list is never hidden. The list that held it is dropped, and no code reaches that page again. Every pause and resume cycle can leave one more orphaned page in the visible state.

All three have one root cause: nothing records which page is actually on screen. So I will keep a field for exactly that. shownNum holds the index in pageViews of the visible page, or -1 when none is. It replaces oldNum, which has no other use and is private, so no other class depends on the name. currNum keeps its meaning as the wanted tab and still drives onResume and the button re-check there.

The swap itself moves into one private method, showPage(index). If index already equals shownNum, it does nothing. Otherwise it hides the page at shownNum (when shownNum is not -1 and that page is created), creates the target page if needed, calls visible on it and records index in shownNum. The idle branch then reduces to calling showPage(currNum) when shownNum differs from currNum. initViewPager uses the same method for the start page instead of its own onCreate and visible calls. The start page is still created and shown there, and the other three are still only created when first reached.

I considered simply resetting oldNum to currNum at the end of the idle branch. That would stop the repeated re-show, but not the rapid-tap case. There, the index just before the last check is still not the page on screen, so only a record of the shown page fixes it. I also considered hiding every created page on each idle. That would call disVisible on pages that are already hidden, which the current code does only when it repeats a swap, and it hides the fact that at most one page is meant to be visible.

For the resume path I add onPause. It calls disVisible on the page at shownNum, if there is one, and sets shownNum to -1 before super.onPause. Pause and resume always come in pairs, so the page hidden there is the one that would otherwise be stranded when onResume throws the list away. initViewPager also sets shownNum to -1 before building the new list, because an index into the previous list means nothing for the new page objects. This also covers the very first resume, where shownNum starts at -1 anyway.

There is an ordering detail in initViewPager. On a second resume, the listener from the previous call is still attached while setAdapter and setCurrentItem run, because the new listener is only set afterwards. If that old listener reports idle at that moment, it reads the fields, which by then hold the new list, shownNum -1 and currNum equal to index. It would call showPage(index), and the explicit showPage(index) right after then returns early because the index already matches. I keep the existing order of adapter, current item and listener, and rely on showPage being idempotent rather than reshuffling those calls.

Two examples. Present lines, page 0 showing, taps on the second and fourth button before settling: at idle oldNum is 1 and currNum is 3, page 1 is not created, page 3 is created and shown, and page 0 is still visible. New lines, same taps: currNum is 3 and shownNum is 0 at idle, so showPage hides page 0, creates and shows page 3, and sets shownNum to 3. Page 1 is never created, as before. Second example: after a switch from 0 to 1, a drag that snaps back. The present lines call disVisible on page 0 and visible on page 1 again. The new lines see shownNum 1 and currNum 1 and do nothing.

Edge cases stay as they were. onCheckedChanged still maps an unknown id such as -1 to page 0. An index above 3 would still throw from pageViews.get, now inside showPage instead of initViewPager. The swipe path is unchanged: onPageSelected clicks the matching button, the checked change only stores currNum and calls setCurrentItem on the page already current, and the visible swap still waits for the pager to settle.

Some comments become false with this and need mending. The header comment describes oldNum as holding the previous index and the listener as hiding the old page. The comment above the assignment in onCheckedChanged says oldNum keeps the page to hide. The comment in the idle branch argues from both fields being 0. All of them will describe shownNum instead, and the header will also mention that onPause hides the shown page.

A test should pin down four things. Two checks before a single idle must end with only the last page visible and the first one hidden. A second idle with no change must not call visible or disVisible again. Pausing must hide the shown page, and the following resume must show exactly one page of the new list. Starting at a non-zero currNum after resume must create only that page and leave the others uncreated.

@@ -1,11 +1,11 @@
 /*
  * Keeps four radio buttons and a four-page ViewPager on the same tab, whichever one the user
- * moves. A button check goes through onCheckedChanged, which records the previous and new index in
- * oldNum and currNum and then moves the pager. A swipe goes through onPageSelected, which clicks
- * the matching button so that the same method updates the indexes. Once a swipe settles, the
- * scroll-state listener hides the old page and shows the new one, creating it first if needed.
- * onResume rebuilds the pager at currNum, so the views found in onCreate must exist before it
- * runs.
+ * moves. A button check goes through onCheckedChanged, which records the wanted index in currNum
+ * and then moves the pager. A swipe goes through onPageSelected, which clicks the matching button
+ * so that the same method updates the index. Once scrolling settles, the scroll-state listener
+ * hides the page recorded in shownNum, which is the one really on screen, and shows the page at
+ * currNum, creating it first if needed. onResume rebuilds the pager at currNum, so the views
+ * found in onCreate must exist before it runs, and onPause hides the shown page first.
  */
 package com.alnolin.spurmountaion.activitys;
 
@@ -43,8 +43,9 @@
 	private RadioButton rbt_goldidea;
 	//记录当前是几，用来手动滑动，按钮也跟着动
 	private int currNum = 0;
-	//记录旧值
-	private int oldNum = 0;
+	// Index in pageViews of the page currently shown, or -1 when none is shown. It can lag
+	// behind currNum while the pager is still scrolling, and only showPage moves it.
+	private int shownNum = -1;
 
 	
 	//页面
@@ -75,6 +76,16 @@
 			rbt_goldidea.setChecked(true);
 		}
 		super.onResume();
+	}
+	@Override
+	protected void onPause() {
+		// The next onResume throws the page list away and builds a new one, so the page shown
+		// now is hidden here; otherwise it would stay visible with nothing left to hide it.
+		if (pageViews != null && shownNum >= 0) {
+			pageViews.get(shownNum).disVisible();
+		}
+		shownNum = -1;
+		super.onPause();
 	}
 	
 	private void findViewById() {
@@ -115,8 +126,9 @@
 			id = 3;
 			break;
 		}
-		// oldNum keeps the page to hide when scrolling next settles.
-		oldNum = currNum;
+		// Only the wanted index is recorded here. The page really on screen is kept in shownNum
+		// and swapped when scrolling next settles, so several checks in a row before the pager
+		// settles still hide whichever page is showing.
 		currNum = id;
 		// A pager move from here fires onPageSelected, which clicks the button that is already
 		// checked; a checked radio button stays checked on click, so this does not loop.
@@ -131,6 +143,9 @@
 	private void initViewPager(int index) {
 		// List order sets the page indexes, so it must match the id mapping in onCheckedChanged
 		// and setButtonPerformClick.
+		// The pages below are new objects, so none of them is shown yet, whatever shownNum said
+		// about the previous set.
+		shownNum = -1;
 		pageViews = new ArrayList<PageView>();
 		page_thinker = new ThinkerPageView(this);
 		page_question = new QuestionWindowPageView(this);
@@ -144,9 +159,7 @@
 		viewPager.setCurrentItem(index);
 		// Only the start page is created and shown here; the others are created when first
 		// reached, in the idle branch below.
-		PageView view = pageViews.get(index);
-		view.onCreate(null);
-		view.visible();
+		showPage(index);
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -163,24 +176,42 @@
 			public void onPageScrollStateChanged(int arg0) {
 				// Pages are swapped only once scrolling stops, not on every step of a swipe.
 				if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
-					//这样OK，因为在初始化的时候， oldNum 和currentNum  都是默认值 0，所以不会触发if
-					if (oldNum != currNum) {
-						PageView oldView = pageViews.get(oldNum);
-						if (oldView.isCreated()) {
-							oldView.disVisible();
-						}
-						PageView newView = pageViews.get(currNum);
-						if (!newView.isCreated()) {
-							newView.onCreate(null);
-						}
-						newView.visible();
-
+					// Compared with the page really on screen rather than with the index checked
+					// before, so a settle that changes nothing shows nothing again.
+					if (shownNum != currNum) {
+						showPage(currNum);
 					}
 					
 				}
 				
 			}
 		});
+	}
+
+	/**
+	 * Shows the page at index and hides the page shown before it, so that at most one page of
+	 * pageViews is visible at a time. The page is created first if it has not been yet. Does
+	 * nothing when index is already the shown page.
+	 *
+	 * @param index
+	 *            page to show, in the order of pageViews
+	 */
+	private void showPage(int index) {
+		if (index == shownNum) {
+			return;
+		}
+		if (shownNum >= 0) {
+			PageView oldView = pageViews.get(shownNum);
+			if (oldView.isCreated()) {
+				oldView.disVisible();
+			}
+		}
+		PageView newView = pageViews.get(index);
+		if (!newView.isCreated()) {
+			newView.onCreate(null);
+		}
+		newView.visible();
+		shownNum = index;
 	}
 
 	/**
